Setting up the route suggestions view model looks up the same bottom sheet again for every value it copies. Do that lookup only once per view model, so opening the suggestions does no repeated work. Titles, messages, button text and suggestions must come out exactly as today, including when data is missing.

The set-up code copies four values out of one bottom sheet: title, info, button text and items. For each of them it starts again from data, checks data for null, calls getBottomSheet() and checks the result. Nothing in between alters data, so the second, third and fourth calls ask a question that the first has already answered. This happens every time a view model is built. The saving is small if getBottomSheet() is a plain getter, which it probably is, but the repetition buys nothing and leaves four near-identical locals to read through.

I resolve the sheet once, up front, into bottomSheet, which is null when data is null. After that each field only has to check bottomSheet. Deferring the work until a field is first read would be another route, but alertTitle, alertMessage, alertAction and suggestions are read directly as fields by the binding and the adapter, so they have to stay eagerly assigned. I also keep the existing if/else shape, because the repeated lookup is the cost here, not the branching.

Take data whose sheet has title "Routes", info "Pick one", button text "OK" and two items. Today getBottomSheet() runs four times and data and the sheet are compared with null eight times in total; afterwards there is one call and five such comparisons, with the same three texts and the same list. With data null, no getter runs either before or after: the three texts are null and suggestions is the empty list. A sheet whose getItems() returns null still yields its texts and an empty list, since that check stays in the last condition.

The comment saying the sheet is fetched again for each field becomes false, so it has to be rewritten. A test should pin down the four outcomes: full sheet, null data, null sheet and null items. It could also count calls to getBottomSheet() and expect exactly one, provided the data class can be mocked, which still has to be checked.

@@ -32,36 +32,31 @@
         // both.
         this.result = this.resultState;
         String buttonText = null;
-        RouteSuggestionsResponse.Alert bottomSheet;
+        // The sheet is looked up once and is null when data is, so the fields below only need to
+        // check the sheet.
+        RouteSuggestionsResponse.Alert bottomSheet = data != null ? data.getBottomSheet() : null;
         String title;
-        // The sheet is fetched again for each field, so every lookup repeats the same null checks
-        // on data and sheet.
-        if (data != null && (bottomSheet = data.getBottomSheet()) != null) {
+        if (bottomSheet != null) {
             title = bottomSheet.getTitle();
         } else {
             title = null;
         }
         this.alertTitle = title;
-        RouteSuggestionsResponse.Alert bottomSheet2;
         String info;
-        if (data != null && (bottomSheet2 = data.getBottomSheet()) != null) {
-            info = bottomSheet2.getInfo();
+        if (bottomSheet != null) {
+            info = bottomSheet.getInfo();
         } else {
             info = null;
         }
         this.alertMessage = info;
-        if (data != null) {
-            RouteSuggestionsResponse.Alert bottomSheet3 = data.getBottomSheet();
-            if (bottomSheet3 != null) {
-                buttonText = bottomSheet3.getButtonText();
-            }
+        if (bottomSheet != null) {
+            buttonText = bottomSheet.getButtonText();
         }
         this.alertAction = buttonText;
-        RouteSuggestionsResponse.Alert bottomSheet4;
         List list;
         // The suggestion list falls back to an empty list instead of null whenever data,
         // the sheet or its items are absent.
-        if (data == null || (bottomSheet4 = data.getBottomSheet()) == null || (list = bottomSheet4.getItems()) == null) {
+        if (bottomSheet == null || (list = bottomSheet.getItems()) == null) {
             list = kotlin.collections.CollectionsKt.emptyList();
         }
         this.suggestions = list;
